After a successful refuel payment, the result screen shows the card number, the order amount and the amount actually paid, but it never tells the user how much the discount saved them. The activity already works out a saving from the order and paid amounts and then does nothing with it. Its calculation also truncates to whole yuan, so a saving of 1.50 becomes 1. We want the success screen to add one line stating the exact saving in yuan with two decimals. The line should appear only when there is a real saving and only for successful payments.

Today `showPayResult` reads the `PayDoneParcelable` from the intent and sets up either the success or the failure state. It then fills the card number, the order amount and the paid amount. As its last step it stores `totalMoney = paydoneObj.amount` and `savedAmount = (int) (paydoneObj.amount - paydoneObj.discount)`. Both fields are private and nothing shows them, so the user never sees the saving. That is a shame, because the discount is the main reason to pay for fuel through the app. The value is also wrong, since the `(int)` cast drops the fraction.

Two examples show the gap. An order of 100 with a paid amount of 98.5 gives `savedAmount` = 1 today and shows nothing. With the new lines it gives 1.50, and the success tips gain the line "本次加油为您节省1.50元". An order of 50 paid in full gives 0 in both cases, and the screen stays as it is now.

I want the saving computed in its own small method, `calculateSavedAmount`. It drops the cast, clamps zero or negative differences to 0 and rounds to cents with `Math.round(saved * 100) / 100.0`. Rounding matters because the float subtraction often lands a hair off the real value, and without it a saving of 0.01 could land just below the threshold and not show at all. I declare the parameters as `double`. The `totalMoney` assignment shows that `amount` fits in a float, but the type of `discount` should probably still be checked, and `double` parameters take float, int or double arguments alike, so the call compiles whatever the parcelable uses. The method returns a float so the existing field type stays the same.

For the display, I append to `successTipsView` rather than replace its text. The view already holds the success wording, most likely from the layout, because the success branch only toggles its visibility. Overwriting it would lose that wording. So `showSavedAmountTips` reads the current text. If that text is empty it sets the saving line alone, otherwise it adds a newline and then the saving line. The format call uses `Locale.CHINA` so the decimal separator is always a dot, whatever the device locale. That needs `java.util.Locale`, and the empty check uses `android.text.TextUtils`, so both imports come in.

I also thought about putting the saving into `payMoneyView` or `moneyView`. Those rows are the record itself, and the failure branch turns the whole `recordPanel` grey. Mixing a promotional line into the record rows would muddle it. The success tips view is already the place for positive, success-only messaging, and it is hidden on failure. So it is the natural home, and it needs no new layout id, which this activity cannot add anyway.

The call sits right after `savedAmount` is assigned and is guarded by `paydoneObj.success`. I don't rely on the view being hidden in the failure case. The guard keeps the failure path fully untouched: it sets no text on a gone view and changes nothing if a layout later makes that view visible. The error branch, the icon choice, the share button and the grayscale call keep working as they do today.

A named constant, `MIN_SAVED_AMOUNT_TO_SHOW` at 0.01, sets the threshold. After rounding to cents, anything below one cent is 0, so the check is really "is there any saving at all". Having a name means a later decision to hide trivial savings is a one-line change. Because the rounding produces exactly the float nearest 0.01 for a one-cent saving, the `>=` comparison holds for that smallest case.

On edge cases, a paid amount above the order amount gives a negative difference. That clamps to 0 and shows nothing, where the truncating cast used to store a negative integer. After a configuration change, `onCreate` inflates the layout again and `showPayResult` runs again from the same intent. The tips text starts from the layout value each time, so the line is added once and does not pile up. When `paydoneObj` is null the activity finishes before any of this runs, as it does today.

Nothing outside the activity depends on these fields, since both are private. Callers only start the activity with the parcelable extra, and `PayDoneBackListener` only calls `goHome`, which I leave alone. The one change a user can see is the extra line on success. `savedAmount` now holds the exact saving rounded to cents instead of a truncated integer, but no other code reads it.

A test should cover four cases. An order of 100 paid at 98.5 should append "本次加油为您节省1.50元" to the success tips. An order paid in full, or overpaid, should leave the tips text exactly as the layout set it. A failed payment should never touch the tips view. `calculateSavedAmount` should return 0.01 for a one-cent difference that float arithmetic leaves slightly off, and the text should format with a dot even when the device runs a locale that uses a comma.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.lorlenor.o2o.android.xmdd.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 加油支付完成界面
  */
@@ -32,7 +35,10 @@
     private TextView errorTipsView;
     private ViewGroup recordPanel;
     private float totalMoney = 0;
+    /** 本次支付节省的金额（元），精确到分 */
     private float savedAmount = 0;
+    /** 低于该金额（元）的节省不做展示 */
+    private static final float MIN_SAVED_AMOUNT_TO_SHOW = 0.01f;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -92,7 +98,10 @@
             payMoneyView.setText(String.format("", paydoneObj.discount));
 
             totalMoney = paydoneObj.amount;
-            savedAmount = (int) (paydoneObj.amount - paydoneObj.discount);
+            savedAmount = calculateSavedAmount(paydoneObj.amount, paydoneObj.discount);
+            if (paydoneObj.success) {
+                showSavedAmountTips();
+            }
         }
     }
 
@@ -100,6 +109,33 @@
         return payChannel == 2
                 ? R.drawable.refuel_cnpc_icon_small
                 : R.drawable.refuel_sinopec_icon_small;
+    }
+
+    /**
+     * 计算本次支付节省的金额，四舍五入到分，不会小于 0
+     */
+    private float calculateSavedAmount(double amount, double payMoney) {
+        double saved = amount - payMoney;
+        if (saved <= 0) {
+            return 0;
+        }
+        return (float) (Math.round(saved * 100) / 100.0);
+    }
+
+    /**
+     * 支付成功时在提示文案后追加本次节省的金额
+     */
+    private void showSavedAmountTips() {
+        if (savedAmount < MIN_SAVED_AMOUNT_TO_SHOW) {
+            return;
+        }
+        String savedText = String.format(Locale.CHINA, "本次加油为您节省%.2f元", savedAmount);
+        CharSequence tips = successTipsView.getText();
+        if (TextUtils.isEmpty(tips)) {
+            successTipsView.setText(savedText);
+        } else {
+            successTipsView.setText(tips + "\n" + savedText);
+        }
     }
 
     @Override
